The journal poster cuts off long entries. Rows wrap onto further lines, but the poster's height never takes that into account, so once there is enough text the last rows fall below the bottom edge and are missing from the image people save or share. The exported image should be tall enough to hold every row with a margin beneath it, while posters whose text already fits keep their current size. Where the surrounding layout puts no limit on the preview's height, the preview should take that same height; a preview with a fixed or limited height stays as it is.

The poster is drawn from top to bottom with a running baseline. The title sits at 40dp, every row moves the baseline down by 32dp, and every further line of a wrapped row moves it down by another 22dp. Nothing in that loop compares the baseline with the height of what it draws on, and drawPoster is handed only a width. Text that runs past the bottom is simply painted outside the canvas and lost.

The bitmap side has the same blind spot. renderToBitmap takes the view's height if it has one and 480dp otherwise, creates a bitmap of exactly that size and draws into it. The amount of text plays no part. JournalExportActivity assigns the data and then calls renderToBitmap, so whatever falls off the bottom is missing from the image with no sign that anything went wrong. The row at greatest risk is medication safety, because it comes last.

Some numbers make this concrete. At density 1 with a height of 480, six rows that each fit on one line have baselines at 72, 104, 136, 168, 200 and 232, which leaves plenty of room. If the values wrap so that there are twelve further lines in total, the last baseline is 232 plus 264, or 496. Today that line is drawn 16 pixels below the edge and cannot be read in the exported image.

To know the height, I need to know where the lines fall before anything is painted. Wrapping and drawing are currently one loop, so the baseline is discovered only as a side effect of drawing. I separate the two: one function breaks the rows into lines, each with its text and baseline, and drawPoster paints the title and then walks that list. The height comes from the last baseline in the same list, so measuring and drawing cannot disagree about where a line breaks.

The alternative the code suggests is a second loop that only counts lines, or a dry run of drawPoster on a throwaway canvas. The first duplicates the breakText logic and would drift the first time somebody adjusts the spacing. The second does drawing work just to read one number. Shrinking the text until it fits is also possible, but it would alter the look of the poster from day to day and has no good answer for very long entries. A taller image keeps the type size constant.

The height rule is the larger of two values: the base height used today, meaning the given height or 480dp when there is none, and the last baseline plus a 20dp margin, rounded up. With the twelve further lines above, that gives 496 plus 20, so 516 instead of 480, and the last line is inside the image. With no wrapping it compares 480 with 252 and stays at 480. Since it only ever grows, a poster whose text already fits with room to spare keeps its size.

There is a narrow band worth naming. With eleven further lines the last baseline is 474, which is technically inside a 480 pixel image but sits almost on its edge, with the lower parts of letters at risk. Under the new rule that poster becomes 494 pixels tall. With ten further lines the baseline is 452, the sum is 472, and the size stays at 480. I think the bottom margin is worth the few extra pixels in the case between, and it matches the 20dp used on the left.

The on-screen view needs some care. It has no measuring of its own, so the platform default applies, and when a parent leaves the height open that default is just the suggested minimum, which is normally zero. I override onMeasure for that one mode and apply the same height rule, passing the measured height as the base. If that base is zero, the view starts from 480dp just as the export does, so giving the view a real height does not make the exported image smaller than it is today.

For exact and at-most heights I leave the default measurement alone. The layout has made a decision there, and overriding it could push neighbouring controls around. The consequence is that a preview in a fixed slot may still show only the top part of a very long poster, while the bitmap contains all of it. I accept that, because the exported image is what people keep. I also skip the override when the measured width is zero, since wrapping to no width would yield one character per line and an absurd height.

Once the height can depend on the data, redrawing on assignment is no longer enough. The setter calls only invalidate today, so a view already laid out would keep the height of the previous text. It has to request a layout pass as well. renderToBitmap does not depend on that pass having run: it works out the height from the current data at the moment it is called, so assigning data and exporting straight away is still safe.

Bitmap memory now grows with the text. The width is unchanged and each further line costs 22dp of height, so ordinary entries add little. I do not set an upper limit, because any limit would bring back the silent cut-off. The existing guard that consumes at least one character per line stays, so the wrapping loop still ends on a very narrow poster.

A test should pin down that short data yields a bitmap of the same height as the view, and 480dp when the view has not been laid out. It should also check that long data yields a taller one whose width is unchanged. For measuring, it should cover an open height with short and long data, and an exact height that stays exact with long data. The comments that describe assignment and export need to mention the layout request and the growing height.

@@ -2,8 +2,9 @@
  * Draws the "today's journal" poster that JournalExportActivity previews, saves and shares. The
  * poster is a cream background with a title and one text row per kind of data (date, mood,
  * encouragement, vitals, pills, medication safety); an empty value shows a dash, and a row too wide
- * for the poster wraps onto further lines. Setting data redraws the view, and renderToBitmap draws
- * the same rows into a new bitmap.
+ * for the poster wraps onto further lines. Setting data lays out and redraws the view, and
+ * renderToBitmap draws the same rows into a new bitmap, made taller when the rows need more room
+ * than the view has. A view whose parent leaves its height open takes that same height.
  */
 package com.solnotro.carerecord.ui.main.mine
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnotro.carerecord.R
+import kotlin.math.ceil
 
 /**
  * 今日手账海报预览：纯文字行绘制在纸色背景上。
@@ -40,14 +42,20 @@
             get() = listOf(moodText, vitalsText, pillText).any { it.isNotBlank() }
     }
 
-    /** 设置后立即重绘。 */
+    /** 设置后重新测量并重绘（不限高时高度随内容变化）。 */
     var data: Data = Data()
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     private val density = resources.displayMetrics.density
+
+    /** 文字左右两侧及末行下方的留白。 */
+    private val margin = 20 * density
+
+    private val titleBaseline = 40 * density
 
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_dark)
@@ -60,6 +68,15 @@
         textSize = 15 * density
     }
 
+    /** 父布局不限高时按海报内容取高，其余情况沿用默认测量。 */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (heightIsOpen && measuredWidth > 0) {
+            setMeasuredDimension(measuredWidth, posterHeight(measuredWidth, measuredHeight))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPoster(canvas, width)
@@ -67,9 +84,20 @@
 
     private fun drawPoster(canvas: Canvas, posterWidth: Int) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.paper_cream_bg))
-        val left = 20 * density
-        var y = 40 * density
-        canvas.drawText(context.getString(R.string.my_export_preview_title), left, y, titlePaint)
+        val title = context.getString(R.string.my_export_preview_title)
+        canvas.drawText(title, margin, titleBaseline, titlePaint)
+        for (line in layoutLines(posterWidth)) {
+            canvas.drawText(line.text, margin, line.baseline, textPaint)
+        }
+    }
+
+    /** 折好的一行文字及其基线位置。 */
+    private class PosterLine(val text: String, val baseline: Float)
+
+    /** 按海报宽度给各类数据折行；每类数据至少占一行。 */
+    private fun layoutLines(posterWidth: Int): List<PosterLine> {
+        val lines = mutableListOf<PosterLine>()
+        var y = titleBaseline
         val rows = listOf(
             R.string.my_export_label_date to data.dateRow,
             R.string.my_export_label_mood to data.moodText,
@@ -78,25 +106,33 @@
             R.string.my_export_label_pill to data.pillText,
             R.string.my_export_label_safety to data.medSafetyText
         )
-        val maxWidth = posterWidth - 2 * left
+        val maxWidth = posterWidth - 2 * margin
         for ((labelRes, value) in rows) {
             y += 32 * density
             val shown = if (value.isBlank()) "—" else value
             var line = "${context.getString(labelRes)}：$shown"
             while (true) {
                 val count = maxOf(1, textPaint.breakText(line, true, maxWidth, null))
-                canvas.drawText(line, 0, count, left, y, textPaint)
+                lines.add(PosterLine(line.substring(0, count), y))
                 if (count == line.length) break
                 line = line.substring(count)
                 y += 22 * density
             }
         }
+        return lines
     }
 
-    /** 按当前尺寸（未布局时用 360×480dp）把海报画进新位图。 */
+    /** 海报高度：以 [baseHeight]（为 0 时用 480dp）为底，文字放不下时加高并留出底部留白。 */
+    private fun posterHeight(posterWidth: Int, baseHeight: Int): Int {
+        val base = if (baseHeight > 0) baseHeight else (480 * density).toInt()
+        val needed = ceil(layoutLines(posterWidth).last().baseline + margin).toInt()
+        return maxOf(base, needed)
+    }
+
+    /** 按当前尺寸（未布局时用 360×480dp）把海报画进新位图；文字放不下时位图会加高。 */
     fun renderToBitmap(): Bitmap {
         val w = if (width > 0) width else (360 * density).toInt()
-        val h = if (height > 0) height else (480 * density).toInt()
+        val h = posterHeight(w, height)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawPoster(Canvas(bmp), w)
         return bmp
